The My Courses test says it covers both entry points, but each is checked in only one state once the user is logged in. Mine is opened only while nothing is bought, and the Course tab's button only after the order is paid. If either entry broke in the other state, the test would still pass. Both entries should be checked before and after the purchase: the empty state first, then exactly the one bought course, whose row opens its detail. Every existing check has to stay, and the description at the top should match.

The header comment promises My Courses "from both of its entry points", and then describes something narrower. Logged in with nothing bought, Mine shows the empty state; after payment, the Course tab's button lists the course and opens its detail. So there are two entries and two states after login, which makes four combinations, and only two of them are exercised. The gap is easy to miss because both entries do appear in the test.

The two missing combinations are the ones a real user meets most naturally. Someone who has just logged in may well tap the Course tab's button before buying anything, and someone who has just paid is likely to look under Mine. Today the button is tapped after login only once the order is paid, and `ll_my_course` is clicked only before an order exists. A fault tied to one entry in one state can therefore sit in the application with this test green.

Take Mine after the purchase as a concrete example. Suppose that path opened the list but ended up with zero rows although one course is paid for. Under the present lines nothing looks at Mine again after `empty.finish()`, so the test passes. With the new check, the wait for `getItemCount() > 0` on the list opened from Mine never comes true, `idleUntil` presumably gives up and returns false, and the `assertTrue` around it fails at the entry that is broken.

The other direction works the same way. Suppose the Course tab's button, tapped while logged in with nothing bought, led to a list without the placeholder. Now the test goes straight from the empty list under Mine to creating the order, so that screen is never opened. With the extra step, the test waits for 暂无数据 on the list reached from the button and then expects an item count of 0, so a missing placeholder or a stray row is caught.

Each entry is now opened twice, so the opening steps are worth a name. `openFromMine` taps `tab_view_mine`, then `ll_my_course`, and follows the launch. `openFromCourseTab` taps `tab_view_pocket`, then `flMyCourse`, idles 300 and follows. These are the same calls with the same arguments in the same order as before, and the short idle and its comment move along with the button it belongs to. Writing the steps out again would invite one copy to lose that idle and become flaky.

I considered separate test methods for the new combinations and decided against it. The header states that login, order and payment must come in this order because each step depends on the one before. The server is started once in a `@BeforeClass` method, so a second method would probably share the account and the paid order with the first. An empty-state case would then depend on which method ran first. Keeping one sequence and visiting both entries at each stage avoids that and needs no second login or order.

I also keep the existing assertions inline rather than folding everything into one large helper. The checks on the first empty list and on the first bought list stay as they stand, and only the way those lists are opened changes. The new visits spell out their own expectations next to them. That repeats a few lines, but a failing line number then tells me directly which entry and which state went wrong, which is the purpose of the added coverage.

After payment I want Mine held to the same standard as the button, not just to "something is listed". The new block expects exactly one row, the name 算法小故事, no 暂无数据 on the screen, and a row click that starts `CourseDetailActivity` with `bookid` 4. An item count above 0 on its own would let a duplicated course or a wrong one through. A missing or zero `bookid` would also fail, since the default passed to `getIntExtra` is 0 and the expected value is 4.

The screens have to be closed in a sensible order. The bought flow currently ends on the detail screen with the list still beneath it, so before going back to the main activity I finish `detail` and then `mine`. The empty list from the Course tab is finished too, just as the one from Mine already is. That way each `follow(main)` refers to a fresh launch from the main activity, with no list left open from the previous visit.

One small difference in the sequence needs thought. Before the paid visit, the main activity now already has the Course tab selected, because the new empty visit went through it, whereas earlier the test arrived there from Mine. Tapping a selected tab again is probably harmless, and leaving the tap in the helper means it does not depend on where the caller was. The other assumption is that the driver can follow several launches from the same main activity; the present test already does this twice, so two more visits should be no different.

Both helpers declare `throws Exception`, as the test method does, so the driver calls sit in the same exception context as before. The lambdas capture only locals that are assigned once, which is why each new list gets its own variable instead of reusing `empty` or `mine`. Finally, the header has to be rewritten, because naming one entry per state would undersell what the test pins down; the sentence about the required order stays, since it holds just as firmly with the extra visits.

@@ -1,9 +1,9 @@
 /*
  * Checks My Courses from both of its entry points. Logged out, the Course tab's button starts
- * login. Logged in with nothing bought, Mine shows the empty state. After an order is created
- * through CourseApi and paid on the test server, the Course tab's button lists exactly that course
- * and opens its detail. Login, order and payment must come in this order, since each step depends
- * on the one before.
+ * login. Logged in with nothing bought, Mine and the Course tab's button both show the empty
+ * state. After an order is created through CourseApi and paid on the test server, both list
+ * exactly that course and open its detail. Login, order and payment must come in this order, since
+ * each step depends on the one before.
  */
 package com.lansavex.edu.course;
 
@@ -38,6 +38,23 @@
         AppDriver.startServer();
     }
 
+    /** Opens the list through Mine -> 我的课程. */
+    private static MyCourseListActivity openFromMine(FixMainActivity main) throws Exception {
+        AppDriver.clickById(main.getWindow().getDecorView(), "tab_view_mine");
+        AppDriver.clickById(main.mineFragment.getView(), "ll_my_course");
+        return (MyCourseListActivity) AppDriver.follow(main);
+    }
+
+    /** Opens the list through the button on the Course tab's home page; needs a login first. */
+    private static MyCourseListActivity openFromCourseTab(FixMainActivity main, CourseChildFragment home)
+            throws Exception {
+        AppDriver.clickById(main.getWindow().getDecorView(), "tab_view_pocket");
+        home.flMyCourse.performClick();
+        // Idles briefly so the button's launch has gone through before follow reads it.
+        AppDriver.idle(300);
+        return (MyCourseListActivity) AppDriver.follow(main);
+    }
+
     @Test
     public void myCoursesShowBoughtOnesOrTheEmptyState() throws Exception {
         FixMainActivity main = AppDriver.start();
@@ -53,14 +70,18 @@
 
         AppDriver.login(AppDriver.SEEDED_PHONE);
         // nothing bought yet: Mine -> 我的课程 shows the empty state
-        AppDriver.clickById(main.getWindow().getDecorView(), "tab_view_mine");
-        AppDriver.clickById(main.mineFragment.getView(), "ll_my_course");
-        MyCourseListActivity empty = (MyCourseListActivity) AppDriver.follow(main);
+        MyCourseListActivity empty = openFromMine(main);
         assertTrue(AppDriver.idleUntil(() -> AppDriver.texts(empty.getWindow().getDecorView()).contains("暂无数据")));
         // The empty state is checked twice: the placeholder text shows and the adapter holds zero
         // items.
         assertEquals(0, empty.mRecyclerView.getAdapter().getItemCount());
         empty.finish();
+        // logged in, the Course tab's button no longer asks to log in and shows the same empty state
+        MyCourseListActivity emptyFromTab = openFromCourseTab(main, home);
+        assertTrue(AppDriver.idleUntil(
+                () -> AppDriver.texts(emptyFromTab.getWindow().getDecorView()).contains("暂无数据")));
+        assertEquals(0, emptyFromTab.mRecyclerView.getAdapter().getItemCount());
+        emptyFromTab.finish();
 
         // a paid order for 算法小故事 (made through the app's own request, paid by the test hook)
         String[] orderId = new String[1];
@@ -81,11 +102,7 @@
         assertTrue(AppDriver.server.markPaid(orderId[0]));
 
         // from the Course tab's button the bought course appears and opens its detail
-        AppDriver.clickById(main.getWindow().getDecorView(), "tab_view_pocket");
-        home.flMyCourse.performClick();
-        // Idles briefly so the button's launch has gone through before follow reads it.
-        AppDriver.idle(300);
-        MyCourseListActivity mine = (MyCourseListActivity) AppDriver.follow(main);
+        MyCourseListActivity mine = openFromCourseTab(main, home);
         assertTrue(AppDriver.idleUntil(() -> mine.mRecyclerView.getAdapter().getItemCount() > 0));
         List<?> rows = ((app.ui.home.HomeAdapter) mine.mRecyclerView.getAdapter()).getData();
         // Exactly one row, since the paid order's course is the only one bought.
@@ -96,5 +113,19 @@
         Activity detail = AppDriver.follow(mine);
         assertTrue(detail instanceof CourseDetailActivity);
         assertEquals(4, detail.getIntent().getIntExtra("bookid", 0));
+        detail.finish();
+        mine.finish();
+
+        // Mine -> 我的课程 lists the same single course and opens the same detail
+        MyCourseListActivity fromMine = openFromMine(main);
+        assertTrue(AppDriver.idleUntil(() -> fromMine.mRecyclerView.getAdapter().getItemCount() > 0));
+        List<?> rowsFromMine = ((app.ui.home.HomeAdapter) fromMine.mRecyclerView.getAdapter()).getData();
+        assertEquals(1, rowsFromMine.size());
+        assertEquals("算法小故事", ((CourseInfoListData) rowsFromMine.get(0)).getCourseName());
+        assertFalse(AppDriver.texts(fromMine.getWindow().getDecorView()).contains("暂无数据"));
+        AppDriver.clickRow(fromMine.mRecyclerView, 0, "ll_course_view");
+        Activity detailFromMine = AppDriver.follow(fromMine);
+        assertTrue(detailFromMine instanceof CourseDetailActivity);
+        assertEquals(4, detailFromMine.getIntent().getIntExtra("bookid", 0));
     }
 }
